The ad container always puts its child in the exact middle of its full bounds and ignores its own padding in both layout and measurement. If a host app sets padding, the child still centres on the unpadded area and may overlap the padded edge. The container's reported size also leaves the padding out. There is also no way to pin the ad to an edge, such as the top or bottom of a taller slot. Padding should be honoured, and apps should be able to choose where the child sits through a standard `setGravity`/`getGravity` pair. Centring stays the default.

The container lays out only its first child. In onLayout it works out the child's offsets as (r - l - width) / 2 and (b - t - height) / 2 and calls child.layout with those. In onMeasure it takes either the child's measured size or the ad size in pixels, raises each to the suggested minimum, and resolves against the parent's specs. Neither method reads the padding.

The trouble is one-sided. measureChild, which onMeasure already calls, is the stock ViewGroup helper. It takes this view's padding off the spec it hands the child. So the child is sized to fit inside the padding, but the container then reports only the child's size as its own, and the padding disappears from the measurement. onLayout then centres over the whole view, not the padded interior.

Take a 320-pixel-wide container with 20 pixels of left padding, no right padding and a 100-pixel-wide child. Today the left edge lands at (320 - 0 - 100) / 2 = 110 and the right edge at 210. The padding has no effect at all. The padded interior runs from 20 to 320, and its centre would put the child at 120 to 220.

The second gap is placement. Centring is hard-coded in two integer divisions. An app that gives the ad a slot taller than the ad, and wants it at the bottom, has to wrap the container in another layout. The platform already has a vocabulary for this, the Gravity constants and Gravity.apply, and FrameLayout and LinearLayout use the same approach. So I add a gravity field that defaults to Gravity.CENTER, plus a public setGravity and getGravity. Users must call those by name, and the names match what LinearLayout uses.

For layout I fill a container Rect with the padded interior, in coordinates relative to this view: getPaddingLeft(), getPaddingTop(), r - l - getPaddingRight(), b - t - getPaddingBottom(). I let Gravity.apply place a width-by-height box in it, and pass that box's edges to child.layout. I keep two Rect fields and reuse them, because onLayout can run often and allocating there is a known cost on this platform.

I considered extending the two divisions by hand with padding and a few gravity branches. That would spread left, right, top, bottom and centre logic over a dozen lines and would still not cover combined flags or fill gravities. Gravity.apply already handles all of that, and android.view is already imported for View and ViewGroup. It only needs android.view.Gravity and android.graphics.Rect added to the imports.

The default must give exactly today's numbers when there is no padding. For CENTER, Gravity.apply sets the left edge to container.left plus (container width - w) / 2, with the same integer division. With no padding that is 0 + (320 - 100) / 2 = 110, and the right edge is 110 + 100 = 210, the same as now. For an odd gap such as 321, both ways give 110. A child wider than the container, say 320 wide in a 100-wide view, gives -110 both now and after, because centre gravity does not carry the clip flag and so nothing is clipped. The vertical axis follows the same formula. With 20 pixels of left padding the new result is 120 to 220, the centre of the padded interior.

setGravity normalises its argument the way the platform layouts do, but toward this container's own default. If no horizontal bits are set under Gravity.HORIZONTAL_GRAVITY_MASK, it adds CENTER_HORIZONTAL. If no vertical bits are set under VERTICAL_GRAVITY_MASK, it adds CENTER_VERTICAL. So Gravity.BOTTOM alone means bottom and horizontally centred, and NO_GRAVITY falls back to full centring, not the top-left corner. It only calls requestLayout when the stored value actually changes, so repeated calls with the same value cost nothing. I use the five-argument Gravity.apply with no layout direction. START and END therefore carry their LEFT and RIGHT bits and act as left and right.

Measurement needs the matching fix. After the child-or-ad-size branch, I add getPaddingLeft() + getPaddingRight() to the width and getPaddingTop() + getPaddingBottom() to the height. Then the suggested minimums and resolveSize apply as before. Padding is added in both branches. In the child branch measureChild already took it off the child's spec. In the ad-size branch the ad's pixel size is the content, and padding surrounds it. With no padding both sums are zero, and the measurement is what it is today.

Several comments become false and need mending. The header says the child is centred inside the view's bounds and sized only from the child or the ad size. The onLayout comment gives the 110 and 210 example without padding or gravity, and I restate it with both named. The comment on the NullPointerException path promises a 0 by 0 measurement before the minimums. That is now a 0 by 0 content size, with padding and the minimums added after.

Public behaviour otherwise stays put. The listener, size and unit-id accessors still go through the same delegate, and the protected constructor is unchanged. A gone child still gets no layout call, and a missing or gone child still falls back to the ad size. The only differences a caller can see are the two new methods and, for views that have padding, a larger measurement and a child shifted by the padding.

A test should pin down that, with no padding and default gravity, the child lands at 110 to 210 in a 320-wide view. With 20 pixels of left padding it should land at 120 to 220, and the measured width should grow by the padding when the spec is unspecified. Gravity.BOTTOM alone should put the child flush with the bottom padding and keep it horizontally centred. setGravity(Gravity.NO_GRAVITY) should leave getGravity returning Gravity.CENTER. A child wider than the container should still sit at -110 under centre gravity.

@@ -1,12 +1,15 @@
 /*
- * A ViewGroup that lays out only its first child, centring it inside its own bounds. It sizes
- * itself from that child, or from the ad size kept in the delegate when there is no visible child.
+ * A ViewGroup that lays out only its first child, placing it inside its padded bounds according
+ * to its gravity, which centres it unless set otherwise. It sizes itself from that child plus
+ * padding, or from the ad size kept in the delegate plus padding when there is no visible child.
  * Listener, size and unit id are all read and written through the one avi instance in delegate, so
  * onMeasure sees whatever size setAdSize last stored.
  */
 package com.google.android.gms.ads.c;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +23,11 @@
 public final class b extends ViewGroup
 {
 	private avi delegate = new avi();
+	// Where the child sits inside the padded area; centred on both axes by default.
+	private int gravity = Gravity.CENTER;
+	// Reused during layout so that no Rect is allocated per pass.
+	private final Rect container = new Rect();
+	private final Rect childBounds = new Rect();
 
 	protected b()
 	{
@@ -40,6 +48,11 @@
 		return this.delegate.e();
 	}
 
+	public final int getGravity()
+	{
+		return this.gravity;
+	}
+
 	@Override
 	protected final void onLayout(boolean changed, int l, int t, int r, int b) {
 		View child = getChildAt(0);
@@ -47,11 +60,12 @@
 		if ((child != null) && (child.getVisibility() != View.GONE)) {
 			int width = child.getMeasuredWidth();
 			int height = child.getMeasuredHeight();
-			// Child offsets are relative to this view: with l=0, r=320 and a 100-pixel-wide child,
-			// the left edge is (320-0-100)/2 = 110 and the right edge is 210.
-			l = (r - l - width) / 2;
-			t = (b - t - height) / 2;
-			child.layout(l, t, width + l, height + t);
+			// Child offsets are relative to this view and start inside the padding. With l=0,
+			// r=320, no padding, centre gravity and a 100-pixel-wide child, the left edge is
+			// 0+(320-0-100)/2 = 110 and the right edge is 210.
+			this.container.set(getPaddingLeft(), getPaddingTop(), r - l - getPaddingRight(), b - t - getPaddingBottom());
+			Gravity.apply(this.gravity, width, height, this.container, this.childBounds);
+			child.layout(this.childBounds.left, this.childBounds.top, this.childBounds.right, this.childBounds.bottom);
 		}
 	}
 
@@ -67,7 +81,7 @@
 		} else {
 			AdSize adSize;
 			// A NullPointerException while reading the size is logged and treated as no size,
-			// which gives a 0 by 0 measurement before the minimums apply.
+			// which gives a 0 by 0 content size before padding and the minimums apply.
 			try
 			{
 				adSize = getAdSize();
@@ -83,6 +97,10 @@
 				width = 0;
 			}
 		}
+		// Padding surrounds the content in both cases; measureChild has already taken it off the
+		// child's spec, so it is added back here.
+		width += getPaddingLeft() + getPaddingRight();
+		height += getPaddingTop() + getPaddingBottom();
 		width = Math.max(width, getSuggestedMinimumWidth());
 		height = Math.max(height, getSuggestedMinimumHeight());
 		// resolveSize keeps the wanted size unless the parent's spec caps it or fixes it.
@@ -104,4 +122,19 @@
 	{
 		this.delegate.a(adUnitId);
 	}
+
+	public final void setGravity(int gravity)
+	{
+		// An axis left unspecified stays centred, matching the default placement.
+		if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+			gravity |= Gravity.CENTER_HORIZONTAL;
+		}
+		if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+			gravity |= Gravity.CENTER_VERTICAL;
+		}
+		if (this.gravity != gravity) {
+			this.gravity = gravity;
+			requestLayout();
+		}
+	}
 }
